A configuration restored from JSON through the no-argument constructor is not equivalent to one built in code. It carries no app version and no device ID, and nothing in the class can fill them in afterwards without setting both by hand. Its badge flag starts false instead of true. On top of that, the badge flag is written as "badgeShowed" but only read back as "isBadgeShowed", so a saved configuration silently loses it.

A restored configuration should start with the same defaults as a constructed one. It should be able to load its device values from a Context on demand, and it should read back its own badge flag. The JSON it writes must stay the same.

Today the device-derived half of the class, the package versionName and the ID from APDeviceUtils.getDeviceUID, is filled in only inside the six-argument constructor. It comes from a try block that asks the package manager for the package info, followed by a direct assignment of devideuid. The no-argument constructor exists so Jackson can build the object. It does nothing, so a configuration that comes back from JSON depends entirely on what the JSON held, and the class offers no way to complete it from a Context afterwards.

That matters because other parts of the program read these values directly. The configuration manager passes getAppVersion() into its parameters. The URL builder base64-encodes getDevideuid() into the request. A restored configuration whose JSON lacked those keys, or held stale ones, feeds null or an old version into both. The only remedy today is for each caller to copy the package lookup and the device-ID call and push the results through setAppVersion and setDevideuid. That duplicates logic that belongs to this class.

I want one public operation that reads both device values from a Context. The six-argument constructor should use it too, so there is a single place that knows how they are obtained. I'll name it refreshDeviceInfo(Context) and give it exactly the current body: the same try block, the same catch that logs through APLog.printError with TAG, and the same unconditional assignment of devideuid afterwards. Because the constructor calls it, I make it final. A subclass override would otherwise run against a half-built object.

Moving the body changes nothing for the constructor. Its fields start null, so on a failed lookup appVersion stays null exactly as today, and devideuid is still set afterwards. The distinction only shows on a later call. A failed lookup keeps whatever appVersion the object already held instead of wiping it. I think that is the right behaviour for a refresh, and the method's comment says so.

Next to it I add hasDeviceInfo(), true when both appVersion and devideuid are non-null. I also add refreshDeviceInfoIfMissing(Context), which calls the refresh only when that check fails. The second form is what a loader wants right after deserialization: keep what was saved, complete what is absent. The "has" prefix is deliberate. Jackson does not treat it as a getter, so neither method adds a property to the serialized form.

The second gap is the defaults. The no-argument constructor's own comment admits the mismatch. isBadgeShowed is false there but true after every other constructor. A JSON document without the badge key therefore turns badges off, while the same configuration built in code keeps them on. I set isBadgeShowed to true in the no-argument constructor. I also set pushBackgroundColor to Color.TRANSPARENT there, as the full constructor does. Color.TRANSPARENT is 0, so that assignment changes no value. It does make the intent explicit and keeps both constructors in step if the default ever changes. displayPushBackgroundColor stays false in both, as before.

I considered having the no-argument constructor chain into another constructor instead. That is impossible, because every other constructor needs a Context and Jackson has none to give. A pair of explicit assignments is the honest version.

The third gap is the badge flag's name. Jackson derives "badgeShowed" from the boolean getter isBadgeShowed(), and "isBadgeShowed" from the setter setIsBadgeShowed. These are two different logical properties. Serialization writes "badgeShowed": false for a configuration with badges off. On the way back, no setter matches "badgeShowed", and with ignoreUnknown = true the key is dropped without complaint. The flag then falls to the constructor default.

Under the current lines that default is false, so a configuration saved with badges on comes back with them off. With only the default fixed, it would come back on even when it was saved off. Fixing just one of the two problems leaves a round-trip still wrong in one direction.

The fix is a bean-style setter, setBadgeShowed(boolean), which pairs with the existing getter under "badgeShowed" and delegates to setIsBadgeShowed. The existing setter keeps its name, because callers may use it, and it still accepts "isBadgeShowed" in incoming JSON. The written form is untouched. "badgeShowed" is still the only badge key Jackson emits, since the "isBadgeShowed" property has a setter but no getter. No stored format changes, and older documents carrying either key now load correctly.

Two examples make the difference concrete. Take the JSON {"appName":"radio","appKey":"k","badgeShowed":false} with no version or uid. Under the present lines it deserializes to isBadgeShowed false, only because the default happens to be false. appVersion and devideuid are null, and the URL builder would encode a null device ID.

Under the new lines, "badgeShowed" reaches setBadgeShowed, so the flag is false because the document says so. hasDeviceInfo() returns false, and refreshDeviceInfoIfMissing(context) fills both values from the device. The same JSON with "badgeShowed":true gives false today but true after the change, because the key is finally read instead of dropped.

Several comments have to follow. The class header says the no-argument constructor leaves everything at Java defaults; that is no longer true. It should also mention that both badge keys are accepted. The pushBackgroundColor field comment names only the full constructor as setting Color.TRANSPARENT, and now every constructor does.

The six-argument constructor's comment claims context is dereferenced outside the try block. That is already wrong: the getPackageManager call sits inside the try. After the change the lookup lives in refreshDeviceInfo. I rewrite that sentence to say what happens with a null context: the package lookup fails and is logged, and the null is still handed on to APDeviceUtils.getDeviceUID.

For tests, a Jackson round-trip of a configuration built with setIsBadgeShowed(false) should come back false, and one set to true should come back true. Deserializing "{}" should give isBadgeShowed true and pushBackgroundColor Color.TRANSPARENT. Both the "badgeShowed" and "isBadgeShowed" keys should set the flag, and the serialized output should contain no "deviceInfo"-style property. With a mocked Context, hasDeviceInfo() should be false on a fresh no-argument instance and true after refreshDeviceInfo. refreshDeviceInfoIfMissing should leave a preset appVersion and devideuid alone. A package lookup that throws should keep the previously set appVersion.

@@ -3,8 +3,11 @@
  * versionName and an ID from APDeviceUtils.getDeviceUID. The settings are the app name and key,
  * googleProjectID, push icon, flurryKey, badge flag and push background color. The three- and
  * five-argument constructors chain into the six-argument one, which fills every field. The
- * no-argument constructor, usable by Jackson, leaves fields at Java defaults, and unknown JSON
- * properties are ignored on deserialization.
+ * no-argument constructor, usable by Jackson, starts with the same badge and push background
+ * defaults as the other constructors but without the two device values; refreshDeviceInfo or
+ * refreshDeviceInfoIfMissing reads them from a Context afterwards. Unknown JSON properties are
+ * ignored on deserialization. The badge flag is written as "badgeShowed" and read back under
+ * that name as well as under "isBadgeShowed".
  */
 package com.milerix.manager.conf;
 
@@ -36,17 +39,21 @@
 
     private boolean displayPushBackgroundColor;
     /**
-     * Packed ARGB color int; the full constructor sets it to Color.TRANSPARENT.
+     * Packed ARGB color int; every constructor starts it at Color.TRANSPARENT.
      */
     private int pushBackgroundColor;
 
 
     /**
-     * Every field keeps its Java default: null strings, 0 ints and false flags. isBadgeShowed is
-     * therefore false here but true after the other constructors.
+     * Matches the defaults of the other constructors: isBadgeShowed starts true and the push
+     * background starts as Color.TRANSPARENT, while displayPushBackgroundColor stays false. The
+     * other strings stay null and pushIcon stays 0. appVersion and devideuid are not read here,
+     * because no Context is available; call refreshDeviceInfo or refreshDeviceInfoIfMissing once
+     * the object has been filled in.
      */
     public APLocalConfiguration() {
-
+        this.isBadgeShowed = true;
+        this.pushBackgroundColor = Color.TRANSPARENT;
     }
 
     /**
@@ -68,9 +75,10 @@
 
     /**
      * isBadgeShowed starts true and the push background starts as Color.TRANSPARENT, while
-     * displayPushBackgroundColor stays false. If the package lookup throws, the error is logged
-     * and appVersion stays null; the constructor still completes and sets devideuid. context must
-     * be non-null, because it is dereferenced for the package manager, outside the try block.
+     * displayPushBackgroundColor stays false. The device values are read through
+     * refreshDeviceInfo: if the package lookup throws, the error is logged and appVersion stays
+     * null; the constructor still completes and sets devideuid. A null context makes the package
+     * lookup fail and is then handed on to APDeviceUtils.getDeviceUID.
      */
     public APLocalConfiguration(Context context, String appName,
                                 String appkey, String googleProjectID,
@@ -86,6 +94,121 @@
 
         this.pushBackgroundColor = Color.TRANSPARENT;
 
+        refreshDeviceInfo(context);
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public String getGoogleProjectID() {
+        return googleProjectID;
+    }
+
+    public void setGoogleProjectID(String googleProjectID) {
+        this.googleProjectID = googleProjectID;
+    }
+
+    public int getPushIcon() {
+        return pushIcon;
+    }
+
+    public void setPushIcon(int pushIcon) {
+        this.pushIcon = pushIcon;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getDevideuid() {
+        return devideuid;
+    }
+
+    public void setDevideuid(String devideuid) {
+        this.devideuid = devideuid;
+    }
+
+    public String getFlurryKey() {
+        return flurryKey;
+    }
+
+    public void setFlurryKey(String flurryKey) {
+        this.flurryKey = flurryKey;
+    }
+
+    public boolean isBadgeShowed() {
+        return this.isBadgeShowed;
+    }
+
+    public void setIsBadgeShowed(boolean isBadgeShowed) {
+        this.isBadgeShowed = isBadgeShowed;
+    }
+
+    /**
+     * Bean-style counterpart of setIsBadgeShowed. It pairs with isBadgeShowed(), so Jackson reads
+     * the flag back under "badgeShowed", the name it is written under, instead of dropping it as
+     * an unknown property.
+     *
+     * @param badgeShowed show the badge if true
+     */
+    public void setBadgeShowed(boolean badgeShowed) {
+        setIsBadgeShowed(badgeShowed);
+    }
+
+    public boolean isDisplayPushBackgroundColor() {
+        return displayPushBackgroundColor;
+    }
+
+    public void setDisplayPushBackgroundColor(boolean displayPushBackgroundColor) {
+        this.displayPushBackgroundColor = displayPushBackgroundColor;
+    }
+
+    /**
+     * Display Push notification with background color
+     *
+     * @param displayPushBackgroundColor display Push background color if true
+     * @param backgroundColor            push notification background color
+     */
+    public void setDisplayPushBackgroundColor(boolean displayPushBackgroundColor, int backgroundColor) {
+        // Sets the flag and the color together; the color is stored even when the flag is false.
+        setDisplayPushBackgroundColor(displayPushBackgroundColor);
+        setPushBackgroundColor(backgroundColor);
+    }
+
+    public int getPushBackgroundColor() {
+        return pushBackgroundColor;
+    }
+
+    public void setPushBackgroundColor(int pushBackgroundColor) {
+        this.pushBackgroundColor = pushBackgroundColor;
+    }
+
+    /**
+     * Reads the package versionName and the device ID again from the given context. Use it on a
+     * configuration restored through the no-argument constructor, which carries neither value,
+     * or to pick up a new versionName. If the package lookup throws, the error is logged and the
+     * appVersion held so far is kept; devideuid is always replaced by APDeviceUtils.getDeviceUID.
+     *
+     * @param context context used for the package lookup and the device ID
+     */
+    public final void refreshDeviceInfo(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
@@ -95,98 +218,24 @@
         }
 
         this.devideuid = APDeviceUtils.getDeviceUID(context);
-
-    }
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public String getAppKey() {
-        return appKey;
-    }
-
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
-
-    public String getGoogleProjectID() {
-        return googleProjectID;
-    }
-
-    public void setGoogleProjectID(String googleProjectID) {
-        this.googleProjectID = googleProjectID;
-    }
-
-    public int getPushIcon() {
-        return pushIcon;
-    }
-
-    public void setPushIcon(int pushIcon) {
-        this.pushIcon = pushIcon;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public String getDevideuid() {
-        return devideuid;
-    }
-
-    public void setDevideuid(String devideuid) {
-        this.devideuid = devideuid;
-    }
-
-    public String getFlurryKey() {
-        return flurryKey;
-    }
-
-    public void setFlurryKey(String flurryKey) {
-        this.flurryKey = flurryKey;
-    }
-
-    public boolean isBadgeShowed() {
-        return this.isBadgeShowed;
-    }
-
-    public void setIsBadgeShowed(boolean isBadgeShowed) {
-        this.isBadgeShowed = isBadgeShowed;
-    }
-
-    public boolean isDisplayPushBackgroundColor() {
-        return displayPushBackgroundColor;
-    }
-
-    public void setDisplayPushBackgroundColor(boolean displayPushBackgroundColor) {
-        this.displayPushBackgroundColor = displayPushBackgroundColor;
-    }
-
-    /**
-     * Display Push notification with background color
-     *
-     * @param displayPushBackgroundColor display Push background color if true
-     * @param backgroundColor            push notification background color
-     */
-    public void setDisplayPushBackgroundColor(boolean displayPushBackgroundColor, int backgroundColor) {
-        // Sets the flag and the color together; the color is stored even when the flag is false.
-        setDisplayPushBackgroundColor(displayPushBackgroundColor);
-        setPushBackgroundColor(backgroundColor);
-    }
-
-    public int getPushBackgroundColor() {
-        return pushBackgroundColor;
-    }
-
-    public void setPushBackgroundColor(int pushBackgroundColor) {
-        this.pushBackgroundColor = pushBackgroundColor;
+    }
+
+    /**
+     * Reads the device values only when at least one of them is missing, so values restored from
+     * saved data are kept as they are.
+     *
+     * @param context context used for the package lookup and the device ID
+     */
+    public void refreshDeviceInfoIfMissing(Context context) {
+        if (!hasDeviceInfo()) {
+            refreshDeviceInfo(context);
+        }
+    }
+
+    /**
+     * @return true once both device values, appVersion and devideuid, are set
+     */
+    public boolean hasDeviceInfo() {
+        return appVersion != null && devideuid != null;
     }
 }
